An entry's content can hold two image addresses, the picture first and the background after a comma. The entry only hands out the raw string, so each screen has to cut it at the comma itself, and content without a comma breaks that cutting. Let an entry give its picture and its background separately, and say whether it has a background. Content with no comma is the picture alone, and an empty part counts as missing. The raw content, and the set of properties that introspection reports, must stay as they are.

Today content is a plain string field with a getter that returns it and a setter that stores it. Nothing in the entry says that the string can have an inner structure. Yet the strategy screen treats it as two image addresses: it loads everything before the first comma into one view and everything after it into another, calling getContent and indexOf several times to do so. The knowledge of the format therefore lives in a screen, while the value lives here.

The cost shows as soon as content does not have the expected shape. For "a.png,b.png" the comma is at index 5, and the caller's two substring calls give "a.png" and "b.png". For "a.png" alone, indexOf gives -1, so substring(0, -1) throws a StringIndexOutOfBoundsException before any image is loaded. The other expression, taken by itself, starts at -1 + 1, which is 0, and would return "a.png" again as the background. A null content, which is what the field holds until it is set, fails on the first call made on it.

I want the entry to answer the question itself. contentPicture returns the part before the first comma, or the whole content when there is no comma. contentBackground returns the part after the first comma, or null when there is none. hasContentBackground reports whether that second part exists, which a screen needs if it wants to hide the background view or choose a default one.

With "a.png,b.png" the new methods give "a.png" and "b.png", the same two values the screen works out today. With "a.png" they give "a.png" and null, and hasContentBackground is false. I think reading a lone address as the picture is right, because the picture comes first in the pair and an entry without a background is still worth showing.

Splitting at the first comma matters more than it looks. String.split would be the obvious shortcut, but for "a.png,b.png,c" it yields three pieces, and taking the second would cut the background to "b.png". The existing caller takes everything after the first comma, so it gets "b.png,c", and image addresses can legitimately contain commas in their query part. Using indexOf keeps that result. The picture address is the one that cannot contain a comma, and the comment on the separator constant makes clear that only the first comma counts.

Empty parts need a decision. "a.png," has a comma but nothing behind it, and ",b.png" has nothing before it. The plain substring would hand back an empty string there, which leaves a caller with two ways of saying missing. I map an empty part to null in one small private helper, so "a.png," has no background and ",b.png" has no picture but does have one. An empty content gives null for both. I do not trim spaces, since today's cutting does not either and I would rather not alter an address silently.

The method names deliberately lack the get prefix. This class looks like a bean that is probably filled from, and perhaps written to, some mapped format, and a tool that works from getters would start to report two additional properties if I called them getContentPicture and getContentBackground. Names without the prefix stay out of bean introspection, and hasContentBackground is not a bean accessor form either. Storing the two parts in fields of their own would be worse, because they could drift from content whenever setContent is called. Computing them on each call costs one short scan and is always current.

The raw accessors keep their behaviour. getContent still returns the string as stored and setContent still takes any string, so the strategy screen goes on working exactly as now until someone moves it to the new methods. The entry also cannot tell an address pair from ordinary text that happens to contain a comma. The comments therefore say that the split readings only make sense for entries whose content holds image addresses, and the class comment gains a sentence about the format.

One thing still has to be checked. The class is Serializable and its head declares no serialVersionUID, so the default one is computed partly from the non-private methods, and three new public methods change it. Passing an entry between screens of the same build is not affected. If serialized entries are kept on disk across an app update, though, old ones would no longer be readable. I do not invent an id here, because an arbitrary value would break the same data.

A test should pin the pair "a.png,b.png", the lone "a.png", the trailing "a.png,", the leading ",b.png", the extra comma in "a.png,b.png,c", and both null and empty content. For each it should check all three answers. It should also confirm that getContent returns the original string after the new methods have been called, and that calling setContent with another value changes what they return.

@@ -3,7 +3,9 @@
  * display and API-market switches. It also holds a message, content, an instance id, a factory id
  * and a list of FuncSwitch entries. key starts at 0 and timeShow and apiMarket start at "N", so
  * those read as set before any setter runs. FuncSwitch is a static nested class, so its entries
- * are created without a KeyUrl instance.
+ * are created without a KeyUrl instance. For entries shown with images, content carries a picture
+ * address and a background address separated by a comma; contentPicture and contentBackground read
+ * the two parts.
  */
 package com.zentaria.iportal.bean;
 
@@ -12,6 +14,12 @@
 
 public class KeyUrl implements Serializable {
 	/**
+	 * Stands between the picture address and the background address in content. Only the first one
+	 * counts, so a background address may itself contain commas.
+	 */
+	private static final char CONTENT_SEPARATOR = ',';
+
+	/**
 	 * menuFlag is an int and reads 0 until set.
 	 */
 	private int menuFlag; // 是否是一级菜单
@@ -30,6 +38,10 @@
 
 	private String msg;
 
+	/**
+	 * content is kept exactly as it was set. It may be a pair of image addresses, picture first, or
+	 * any other text; the entry itself cannot tell which.
+	 */
 	private String content;
 
 	/**
@@ -152,6 +164,10 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * The whole content as it was set. For entries with image addresses, contentPicture and
+	 * contentBackground give the parts.
+	 */
 	public String getContent() {
 		return content;
 	}
@@ -160,6 +176,41 @@
 		this.content = content;
 	}
 
+	/**
+	 * Picture address in content: the part before the first comma, or all of content when it has no
+	 * comma. Null when there is no content or that part is empty. Only meaningful for entries whose
+	 * content holds image addresses. The name has no get prefix, so introspection reports no
+	 * additional property.
+	 */
+	public String contentPicture() {
+		if (content == null) {
+			return null;
+		}
+		int at = content.indexOf(CONTENT_SEPARATOR);
+		return emptyToNull(at < 0 ? content : content.substring(0, at));
+	}
+
+	/**
+	 * Background address in content: everything after the first comma. Null when there is no
+	 * content, no comma, or nothing after it. Only meaningful for entries whose content holds image
+	 * addresses.
+	 */
+	public String contentBackground() {
+		int at = content == null ? -1 : content.indexOf(CONTENT_SEPARATOR);
+		return at < 0 ? null : emptyToNull(content.substring(at + 1));
+	}
+
+	/**
+	 * True when contentBackground has an address to give.
+	 */
+	public boolean hasContentBackground() {
+		return contentBackground() != null;
+	}
+
+	private static String emptyToNull(String part) {
+		return part.isEmpty() ? null : part;
+	}
+
 	public String getApiMarket() {
 		return apiMarket;
 	}
